The code that reads a bounds value back is hard to check by eye. Four decoded doubles travel through locals named d, d2, d3 and d4, the element positions and mask bits are bare numbers, and the keyed path spells out one near-identical branch per field. All four values share a type, so a swapped pair would compile and silently yield a wrong box. Rewrite the reading side so each element's position is stated once by name and also used when writing. Field order, seen-field mask, unknown-index handling and serialized form must stay exactly as they are.

The job of this class is small: it moves four doubles, minimum latitude, minimum longitude, maximum latitude and maximum longitude, between a Bounds object and an encoder or decoder. Writing takes four calls. Reading takes far more room than that, and it is the half where a mistake is hardest to see.

The cause is that the position of a field is never stated as a fact of its own. It is implied by the literal 0, 1, 2 or 3 in a decodeDoubleElement call, implied again by the literal 1, 2, 4 or 8 that goes into the mask, and implied once more by the number at the end of a local name. In the sequential path the value even passes through two locals, dDecodeDoubleElement2 and then d2, before it reaches the constructor.

Because every value is a double, the compiler cannot help. If someone assigned element 1 to d3 and element 2 to d2, everything would still build, and the resulting box would have its minimum longitude and maximum latitude exchanged. The same holds for the mask: a wrong power of two in one branch would tell the Bounds constructor that a field is missing when it is not. Neither slip exists today; my concern is how little stands in its way.

So I want named indices, declared once beside the descriptor field: MIN_LAT_INDEX, MIN_LON_INDEX, MAX_LAT_INDEX and MAX_LON_INDEX, with ELEMENT_COUNT next to them. The order of the addElement calls still decides what each index means, and the comment in the static block already says so, so the constants have to agree with that order. The descriptor is then created with ELEMENT_COUNT in place of the literal 4, which is the same value.

For the reading side I prefer a double array of ELEMENT_COUNT entries, indexed by element. All four elements have one type and are read by one method, so the index alone says where a value belongs. The sequential path becomes a loop from 0 up to, but not including, ELEMENT_COUNT, and the keyed path becomes a single store followed by a single mask update. The names matter only at the end, where the constructor arguments are picked out of the array.

The obvious alternative is to keep four locals, call them minLat and so on, and turn the chain of conditions into a switch. That would read better than today, but it keeps four branches that differ only in a name and a bit, which is precisely the repetition that invites a slip. It would make sense if the elements had different types. Here the cost of the array is one short-lived allocation per decoded value, which is probably negligible beside the decoding itself.

The mask needs care because the constructor relies on it. Today the sequential path sets i to 15, while the keyed path ors in 1, 2, 4 or 8. I derive both from the index: the full mask is (1 << ELEMENT_COUNT) - 1, which is 15 for four elements, and a single element contributes 1 << index, which is 1, 2, 4 and 8 for indices 0 to 3. No power of two is left to type by hand.

Take a keyed input that carries only minlat 51.5 and maxlon 0.3, so the decoder hands out index 0, then 3, then -1. Under the present code d becomes 51.5, d4 becomes 0.3, d2 and d3 keep 0.0, and the mask is 1 | 8 = 9. Under the new code values[0] is 51.5, values[3] is 0.3, the other two entries hold the 0.0 a fresh double array starts with, and seenMask is 9. The constructor receives the same five arguments in the same order.

Take a sequential input of 51.2, -0.5, 51.7 and 0.3. At present the four reads fill d to d4 in that order and i is 15. The loop makes the same four reads at indices 0, 1, 2 and 3, in that order, and seenMask is again 15. The order of the calls matters as well as the result, since a sequential decoder probably consumes its input as it goes, and an ascending loop preserves it.

The end of the loop and the unknown index must be kept apart. Index -1 means the structure has ended, so it is tested first and leaves the loop. Any other index outside 0 to 3, for instance 7 or -3, goes to SerializationFailures.unknownIndex with that same number, followed by return null. The range test therefore needs both halves, below zero and at or above ELEMENT_COUNT. Without the first half, -3 would reach the array and fail with an out-of-bounds exception instead of going to the handler.

A repeated index also deserves a thought. If a decoder reports index 2 twice, the present code overwrites d3 with the later value and sets bit 4 again to no effect. A second store into values[2] and a second or with 1 << 2 do the same, so the last value still wins. The array is local to the call, so sharing one serializer instance brings no shared mutable state with it.

Writing needs only the names. The four encodeDoubleElement calls keep their order and their values, and the constants equal the literals they stand in for, so the output is the same. I leave these calls unrolled, because each one reads a different field of Bounds and a loop would have to gather the fields into an array first. The descriptor's element names are untouched, so saved data should read back as before. The class comment gains a sentence about the named indices.

Tests should pin down the things this rewrite could disturb. A round trip with four distinct values catches any exchange of fields, which equal values would hide. A stub decoder in sequential mode should see reads at 0, 1, 2 and 3 in order and lead to mask 15. In keyed mode it should deliver the elements out of order, then only minlat and maxlon to check for 9, and then indices 4 and -3 to check that both reach the unknown-index handler. The handler probably throws, which has to be checked before the last case is written.

@@ -4,7 +4,8 @@
  * One shared instance and a descriptor built once in the static block serve every call.
  * Serialization writes the four elements by index. Deserialization reads them either in one fixed
  * sequence or by element index, recording in a bitmask which fields were seen, and passes that
- * mask to the Bounds constructor.
+ * mask to the Bounds constructor. Both directions address the elements through the same named
+ * indices.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 public final class BoundsSerializer implements GeneratedSerializer {
     public static final BoundsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element indices. They must match the order of the addElement calls in the static block.
+    private static final int MIN_LAT_INDEX = 0;
+    private static final int MIN_LON_INDEX = 1;
+    private static final int MAX_LAT_INDEX = 2;
+    private static final int MAX_LON_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // One bit per element, all of them set.
+    private static final int ALL_SEEN_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
         BoundsSerializer boundsSerializer = new BoundsSerializer();
@@ -26,7 +35,7 @@
         // Builds a descriptor named "bounds" with 4 elements. The order of the addElement calls
         // fixes the indices 0–3 used by serialize and deserialize, and false marks each element as
         // not optional.
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("bounds", boundsSerializer, 4);
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("bounds", boundsSerializer, ELEMENT_COUNT);
         generatedDescriptor.addElement("minlat", false);
         generatedDescriptor.addElement("minlon", false);
         generatedDescriptor.addElement("maxlat", false);
@@ -45,63 +54,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
-        double d;
-        double d2;
-        double d3;
-        double d4;
-        int i;
+        // Decoded values by element index; an element that is never read stays 0.0.
+        double[] values = new double[ELEMENT_COUNT];
+        int seenMask = 0;
         // Sequential mode reads indices 0 to 3 in order, so every field is present and the mask is
         // 15 (binary 1111).
         if (compositeDecoderBeginStructure.decodeSequentially()) {
-            double dDecodeDoubleElement = compositeDecoderBeginStructure.decodeDoubleElement(descriptor2, 0);
-            double dDecodeDoubleElement2 = compositeDecoderBeginStructure.decodeDoubleElement(descriptor2, 1);
-            double dDecodeDoubleElement3 = compositeDecoderBeginStructure.decodeDoubleElement(descriptor2, 2);
-            double dDecodeDoubleElement4 = compositeDecoderBeginStructure.decodeDoubleElement(descriptor2, 3);
-            i = 15;
-            d = dDecodeDoubleElement;
-            d2 = dDecodeDoubleElement2;
-            d3 = dDecodeDoubleElement3;
-            d4 = dDecodeDoubleElement4;
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = compositeDecoderBeginStructure.decodeDoubleElement(descriptor2, index);
+            }
+            seenMask = ALL_SEEN_MASK;
         } else {
-            d = 0.0d;
-            d2 = 0.0d;
-            d3 = 0.0d;
-            d4 = 0.0d;
-            boolean z = true;
-            // Bit n of this mask is set when element n is read. For example, reading only minlat
+            // Bit n of seenMask is set when element n is read. For example, reading only minlat
             // and maxlon gives 1 | 8 = 9, and the unread fields keep 0.0.
-            int i2 = 0;
-            while (z) {
+            while (true) {
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
                 // -1 is the decoder's end-of-structure index and ends the loop.
                 if (iDecodeElementIndex == -1) {
-                    z = false;
-                } else if (iDecodeElementIndex == 0) {
-                    d = compositeDecoderBeginStructure.decodeDoubleElement(descriptor2, 0);
-                    i2 |= 1;
-                } else if (iDecodeElementIndex == 1) {
-                    d2 = compositeDecoderBeginStructure.decodeDoubleElement(descriptor2, 1);
-                    i2 |= 2;
-                } else if (iDecodeElementIndex == 2) {
-                    d3 = compositeDecoderBeginStructure.decodeDoubleElement(descriptor2, 2);
-                    i2 |= 4;
-                } else {
-                    if (iDecodeElementIndex != 3) {
-                        // Any index outside 0–3 goes to the unknown-index handler; the null return
-                        // is reached only if that handler returns.
-                        SerializationFailures.unknownIndex(iDecodeElementIndex);
-                        return null;
-                    }
-                    d4 = compositeDecoderBeginStructure.decodeDoubleElement(descriptor2, 3);
-                    i2 |= 8;
+                    break;
                 }
+                if (iDecodeElementIndex < 0 || iDecodeElementIndex >= ELEMENT_COUNT) {
+                    // Any index outside 0–3 goes to the unknown-index handler; the null return
+                    // is reached only if that handler returns.
+                    SerializationFailures.unknownIndex(iDecodeElementIndex);
+                    return null;
+                }
+                values[iDecodeElementIndex] =
+                        compositeDecoderBeginStructure.decodeDoubleElement(descriptor2, iDecodeElementIndex);
+                seenMask |= 1 << iDecodeElementIndex;
             }
-            i = i2;
         }
         // Closes the structure opened above before the result is built.
         compositeDecoderBeginStructure.endStructure(descriptor2);
         // The mask tells the Bounds constructor which fields were actually decoded.
-        return new Bounds(i, d, d2, d3, d4);
+        return new Bounds(seenMask, values[MIN_LAT_INDEX], values[MIN_LON_INDEX],
+                values[MAX_LAT_INDEX], values[MAX_LON_INDEX]);
     }
 
     @Override
@@ -116,10 +103,10 @@
         CompositeEncoder structureEncoderBeginStructure = encoder.beginStructure(descriptor2);
         // Elements are written under the same indices the descriptor defines, so the output reads
         // back through deserialize.
-        structureEncoderBeginStructure.encodeDoubleElement(descriptor2, 0, value2.minLat);
-        structureEncoderBeginStructure.encodeDoubleElement(descriptor2, 1, value2.minLon);
-        structureEncoderBeginStructure.encodeDoubleElement(descriptor2, 2, value2.maxLat);
-        structureEncoderBeginStructure.encodeDoubleElement(descriptor2, 3, value2.maxLon);
+        structureEncoderBeginStructure.encodeDoubleElement(descriptor2, MIN_LAT_INDEX, value2.minLat);
+        structureEncoderBeginStructure.encodeDoubleElement(descriptor2, MIN_LON_INDEX, value2.minLon);
+        structureEncoderBeginStructure.encodeDoubleElement(descriptor2, MAX_LAT_INDEX, value2.maxLat);
+        structureEncoderBeginStructure.encodeDoubleElement(descriptor2, MAX_LON_INDEX, value2.maxLon);
         structureEncoderBeginStructure.endStructure(descriptor2);
     }
 }
